The personal note dialog does not track whether the note has really changed. Save is always available, so saving an untouched or blank note still does a full save and queues a sync. The back button can close the dialog in the middle of typing, losing the text without telling the host screen. The characters-left counter can also be wrong for blank text or for a stored note over 512 characters. Save should be available only for a real change, unsaved text should survive a stray back press, a dismissal should reach the host like Cancel, and the counter should match what the field accepts.

The dialog treats its text as something to read once, when Save is pressed. Nothing between opening and saving asks whether the text differs from what was there at the start. Three weaknesses follow from that: Save is offered when there is nothing to save, the dialog can go away while there is something to save, and the counter is worked out in several branches that do not agree with the input filter.

Save matters most. onClick takes the trimmed text, and its comment says outright that an empty string is allowed and goes on to PersonalNoteJob. According to the class header, a save updates the existing UserVintage or builds a new one linked to a label scan, then queues a sync job and notifies the listener. So opening the dialog on a wine without a note and pressing Save straight away probably leaves a new row with an empty note and a job to sync it. Pressing Save on an untouched note rewrites the same text and syncs it again.

The dismissal problem is less obvious, because the builder is told setCancelable(false) and the header calls the dialog non-cancelable. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is therefore overwritten, and the back button closes the dialog. That path goes through cancel and never reaches onClick, so a half-typed note disappears and the host never gets onNoClicked.

The counter has two faults. afterTextChanged decides on the trimmed text whether the field counts as empty, but the LengthFilter counts raw characters. Separately, the prefill branch in onCreateDialog subtracts personalNote.length() from 512, although the filter is already set by then and may have cut the note as it went into the field.

Some values make this concrete. With three spaces in the field, the present code shows 512 left although the filter will accept only 509 more; the new code shows 509. With a stored note of 600 plain characters, the field holds 512 of them, but the prefill branch overwrites the counter with -88; the new code shows 0. For ordinary text nothing moves: "Bought in Porto" is 15 characters and gives 497 before and after, a value an existing test already relies on.

The common cause is that no single place derives the state of the controls from the field. I want one private method, refreshControls, that sets the counter, the cancelable flag and the Save button from the current text. It runs once after the prefill, on every text change, and again in onStart. The counter is then always MAX_NOTE_LENGTH minus the field's own length, and the filter uses the same constant, so the two cannot drift apart.

To decide whether there is something to save, I compare the trimmed text with the trimmed text the dialog opened with, kept in openingNote. Comparing with personalNote directly looks simpler but goes wrong in two cases. A stored note with a trailing space would count as changed before anyone types, and so would a note the filter has cut. Taking the baseline from the field after the prefill avoids both, and a null note and an empty field come out equal as well.

Both sides go through AppUtils.getTrimmedText, the call onClick already uses for the stored value, so the comparison is about exactly what Save would store. If a note reads "Drink by 2030" and the user adds a space at the end, Save stays disabled, because the trimmed result is the same. Deleting all of that text enables Save, since clearing an existing note is a real change and must still reach the server.

I considered keeping Save enabled and ignoring an unchanged note inside onClick. The dialog would then close as if it had saved, and I would have to choose which listener method to call for something that is neither a save nor a cancel. A disabled button tells the user the truth beforehand and leaves the save path alone. Only the comment there needs to change, since an empty string now means that an earlier note has been cleared.

For dismissal I use the fragment's own setCancelable, which is the flag that takes effect. Making the dialog permanently non-cancelable would match the builder call, but it would also take away the harmless back press on an untouched note. Linking the flag to unsaved text keeps that convenience and protects typing. The negative button still discards the text, because pressing it is a deliberate choice.

When the dialog is cancelled by back or an outside touch, onCancel now calls listener.onNoClicked(0), the same call with the same argument as the Cancel button. The alert dialog's buttons dismiss it rather than cancel it, so pressing Cancel does not report twice. Hosts do see one difference: a callback arrives where a back press used to be silent. They already have to cope with that callback from Cancel, though it is worth checking that none of them does something there that only suits the button.

Timing needs care. While onCreateDialog runs, getDialog() still returns null, and an alert dialog has no button views until it is shown. refreshControls therefore skips the button when it is not there yet, and onStart calls it again after super.onStart() has shown the dialog. I attach the watcher after the prefill so that it never runs before openingNote has a value.

A rotation falls out of the same design. The baseline is rebuilt from the arguments, while the dialog's saved state puts the typed text back into the field. Whether the watcher or onStart sees that text first, the result is an enabled Save and a dialog that back cannot close, as it was before the rotation.

Existing use is unaffected. The click listener that opens this dialog passes the stored note and the local id through newInstance, whose signature stays as it is, and the tests type a different text before they save. New tests should check that Save is disabled on opening, enabled after a real change and disabled again once the opening text is restored. They should also check that back is ignored with unsaved text, that back on an untouched note calls onNoClicked exactly once, and that the counter shows 509 for three spaces and 0 for an over-long stored note.

@@ -1,8 +1,11 @@
 /*
- * Lets the user add or edit a personal note on a wine vintage in a non-cancelable dialog. The note
- * is capped at 512 characters and a counter shows how many are left. newInstance packs the ids and
- * note into arguments, onAttach requires the host to implement PriceRangeListener, and
- * onCreateDialog unpacks the arguments into fields that onClick reads. On Save, onClick updates
+ * Lets the user add or edit a personal note on a wine vintage in a dialog. The note is capped at
+ * 512 characters and a counter shows how many more the field accepts. Save is enabled only while
+ * the trimmed text differs from the text the dialog opened with. During that time the back button
+ * and touches outside are ignored; otherwise they close the dialog and count as Cancel.
+ * newInstance packs the ids and note into arguments, onAttach requires the host to implement
+ * PriceRangeListener, and onCreateDialog unpacks the arguments into fields that onClick reads. On
+ * Save, which is only possible after a change, onClick updates
  * the existing UserVintage or builds a new one linked to a label scan, copying wishlist and cellar
  * data from the user's other rows for the same vintage. It then queues a sync job and notifies the
  * listener, and on Cancel it calls the listener's onNoClicked.
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,16 @@
      * Read from the VINTAGE_ID argument. It is 0 when that argument is absent.
      */
     public long      vintageId;
+    /**
+     * Most characters the note field takes. The input filter and the counter both work from it.
+     */
+    private static final int MAX_NOTE_LENGTH = 512;
+    /**
+     * Trimmed content of the field right after it was filled from the arguments. It is taken from
+     * the field and not from personalNote, so a stored note that the filter cuts, or one with
+     * spaces around it, does not count as changed before the user types.
+     */
+    private String   openingNote;
 
     /**
      * Each id argument is stored only when it is non-null, so onCreateDialog can use containsKey
@@ -137,7 +151,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogMaterialStyle);
         builder.setTitle(R.string.note);
-        builder.setCancelable(false);
+        // Cancelability is set on the fragment in refreshControls, because DialogFragment
+        // overwrites whatever the builder is given.
         builder.setView(v);
 
         builder.setPositiveButton(R.string.save, this);
@@ -151,26 +166,22 @@
 
         EventTracker.trackItemView("Android - Wine Page - Add personal note");
 
-        // Added before the initial setText, so the counter also updates for the prefilled note.
-        commentEditText.addTextChangedListener(textWatcher);
-
         final InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(512);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
         commentEditText.setFilters(FilterArray);
 
-        // Example: a stored note of 100 characters shows 412 left, with the cursor at the end. An
-        // empty or null note shows 512.
+        // The filter is already in place, so a stored note over the limit is cut as it goes in.
         if (!TextUtils.isEmpty(personalNote)) {
             commentEditText.setText(personalNote);
             commentEditText.setSelection(commentEditText.getText().length());
-            if (personalNote.length() > 0) {
-                final int charsLeft = 512 - personalNote.length();
-                charactersLeftView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, charsLeft, charsLeft));
-            }
-        }
-        else {
-           charactersLeftView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512));
-        }
+        }
+        openingNote = AppUtils.getTrimmedText(commentEditText);
+
+        // Added only now, so the watcher never runs before openingNote is known. The first refresh
+        // is done by hand. Example: a stored note of 100 characters shows 412 left, an empty or
+        // null note shows 512.
+        commentEditText.addTextChangedListener(textWatcher);
+        refreshControls();
 
         return dlg;
     }
@@ -189,24 +200,67 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Emptiness is judged on the trimmed text but the count uses the raw length. So "a "
-            // shows 510 left, and text of only spaces shows 512.
-            if (commentEditText.getText().toString().trim().length() > 0) {
-                final int charsLeft = 512 - s.length();
-                charactersLeftView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, charsLeft, charsLeft));
-            }
-            else {
-                charactersLeftView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512));
-            }
+            refreshControls();
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The Save button exists only once the dialog has been shown, which super.onStart does.
+        // After a rotation this also picks up the text that was typed before it.
+        refreshControls();
+    }
+
+    /**
+     * Reached through the back button or a touch outside, and only while there is no unsaved text.
+     * The dialog's own buttons dismiss it without cancelling, so they are reported by onClick
+     * alone.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Callback.
+        listener.onNoClicked(0);
+    }
+
+    /**
+     * Compares what Save would store with what the dialog opened with. Spaces added at either end
+     * are trimmed away and so make no difference.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(openingNote, AppUtils.getTrimmedText(commentEditText));
+    }
+
+    /**
+     * Brings the counter, the cancelable flag and the Save button in line with the text that is in
+     * the field now.
+     */
+    private void refreshControls() {
+        // The raw length is used because that is what the filter limits. So "a " shows 510 left,
+        // and three spaces show 509.
+        final int charsLeft = MAX_NOTE_LENGTH - commentEditText.length();
+        charactersLeftView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, charsLeft, charsLeft));
+
+        final boolean unsaved = hasUnsavedText();
+        // Unsaved text can only be dropped with the Cancel button, not by a stray back press.
+        setCancelable(!unsaved);
+
+        // Both are missing while onCreateDialog is still running; onStart refreshes again.
+        final AlertDialog dlg = (AlertDialog) getDialog();
+        final Button saveButton = dlg == null ? null : dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(unsaved);
+        }
+    }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // On save
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The trimmed text is what gets stored. An empty string is allowed and leads to
-            // PersonalNoteJob below.
+            // The trimmed text is what gets stored. Save is enabled only after a change, so an
+            // empty string means that an earlier note was cleared. It leads to PersonalNoteJob
+            // below.
             final String note = AppUtils.getTrimmedText(commentEditText);
             UserVintage userVintage;
 
